Code that looks for a parameter by a known name, or tests its value against a known keyword, has to fetch the string and do its own case-insensitive comparison, handling a missing value each time. Let a parameter answer both questions itself, regardless of case. A parameter without a value must match nothing, not even an empty text. Existing implementations and callers must keep working unchanged.

A parameter hands out its name through getName() and its value through getValueWithDefault(String), and both are plain strings. Comparing either of them with a given text regardless of case is left to the caller. The selection command code does this already: it compares getName() with a metadata name using equalsIgnoreCase, and it compares getValueWithDefault("") with another metadata name in the same way. The empty default there is only a way around the missing value, so the caller has to remember it each time. The question being asked is simple, and it belongs to the parameter.

I want two questions on the interface, isNameIgnoreCase and isValueIgnoreCase, placed next to the accessors they build on. Abstract methods would force every class implementing the interface to change, and Parameter is at least one of those. Default methods avoid that, because both answers follow entirely from getName() and getValue(). The price is that the interface needs Java 8 or later as its source level, which still has to be checked in the build settings. A static helper elsewhere would also work, but it would be harder to find and an implementation could not override it.

For the comparison I call equalsIgnoreCase on the argument, after checking that the argument is not null, and pass in the parameter's own string. That handles null on both sides, since equalsIgnoreCase returns false for a null argument. It also keeps the result independent of the default locale, which lower-casing both strings first would not guarantee. For the value I read getValue() and not getValueWithDefault(""). With the empty default, a parameter without a value looks the same as one holding an empty text.

Take a parameter whose value is "selections" and the keyword "SELECTIONS". Today the caller writes getValueWithDefault("").equalsIgnoreCase("SELECTIONS") and gets true; isValueIgnoreCase("SELECTIONS") gives true as well. Now take a parameter with no value and the expected text "". The present idiom turns the missing value into "" and reports a match, while isValueIgnoreCase("") passes null to equalsIgnoreCase and reports false. That difference matters to anyone who later moves an existing comparison over, so the comment on the method says it outright. For non-empty keywords the two forms agree.

The existing accessors keep their signatures and meaning, so current callers are unaffected, and I leave their comparisons as they are. Tests should pin down a match that differs only in case, a mismatch, and a null argument, for the name and for the value alike. For the value they should also cover a parameter without one, asked about "" and about null, where both answers are false, and a parameter that really holds "", which does match "". Surrounding blanks are not trimmed, so "selections " does not match "selections", and one case for that would keep the comparison from becoming looser by accident.

@@ -31,6 +31,19 @@
 	String getName();
 
 	/**
+	 * Returns whether the parameter has the given name, upper and lower case are not distinguished.
+	 * 
+	 * @param name
+	 * 				  the name to compare with the name of the parameter.
+	 * 
+	 * @return whether the names are equal ignoring case. If <code>name</code> is null false is returned.
+	 */
+	default boolean isNameIgnoreCase(final String name)
+	{
+		return name != null && name.equalsIgnoreCase(getName());
+	}
+
+	/**
 	 * Returns the value of the parameter.
 	 * 
 	 * @return the value of the parameter. If no value is available null is returned.
@@ -55,6 +68,23 @@
 	 * @return parameter value, <code>defaultValue</code> is returned if no value is available in the parameter.
 	 */
 	String getValueWithDefault(String defaultValue);
+
+	/**
+	 * Returns whether the parameter has the given value, upper and lower case are not distinguished.
+	 * 
+	 * <p><b>Note:</b><br> A parameter without a value matches nothing. This differs from comparing the result of
+	 * <code>getValueWithDefault("")</code>, where a missing value is equal to an empty text.</p>
+	 * 
+	 * @param value
+	 * 				  the value to compare with the value of the parameter.
+	 * 
+	 * @return whether the values are equal ignoring case. If <code>value</code> is null or no value is available
+	 *         in the parameter false is returned.
+	 */
+	default boolean isValueIgnoreCase(final String value)
+	{
+		return value != null && value.equalsIgnoreCase(getValue());
+	}
 
 	/**
 	 * Returns the integer value of the parameter.
